Channel search in the guide only finds text typed exactly as the channel carries it, apart from upper and lower case. A user who types "acao" does not find "Ação", a trailing space left by the keyboard can empty the list, and the right words in another order find nothing.

Searching should ignore accents and surplus spaces. A channel should be kept when every typed word appears somewhere in its label, secondary label or name, in any order. A query of only spaces should list everything, as an empty one does. Both ways of filtering must agree, and channel order must stay as it is.

The adapter has two ways to narrow the channel list, filterChannels and the ChannelFilter class, and both apply the same test: lowercase the whole query, then ask whether the label, the secondary label or the name contains it as one unbroken string. Case is the only difference the test forgives. Everything else the user types has to agree character for character with one single field.

That is strict for a phone keyboard. Many people leave out accents when searching, and keyboards often append a space after a suggested word. The package name suggests a Portuguese-speaking audience, so accented labels are probably common. In each of these situations the channel is in allChannels and the user has named it recognisably, yet the row does not appear.

Take a channel labelled "Canal Ação" and the query "acao", and suppose the other two fields do not help. Today the label becomes "canal ação", which does not contain "acao", so the channel is dropped. Once both sides lose their accents, the label becomes "canal acao", the only word of the query is "acao", and the channel is kept.

Take next the label "Live Sports" and the query "sports live " with a trailing space. Today "live sports" is asked whether it contains "sports live " and the answer is no, for two reasons at once: the order and the space. With the query cut into words it becomes "sports" and "live". Each is found in the label, so the channel is kept.

The rule I want is therefore that every word of the query has to occur in at least one of the three fields, after both sides are folded to lowercase text without accents. Words may be satisfied by different fields, so one may come from the label and another from the secondary label. Requiring all words rather than any word matters: with any word, typing more would make the list longer, which is the reverse of what someone refining a search expects.

A useful property is that this should only widen the ordinary results. If a field contains the query as a whole today, it also contains each word of that query, and removing the same marks from both sides does not break the match. So a query that finds a channel now should go on finding it. The visible difference is additional rows, including some a user may not have meant, since an unaccented form now stands for its accented relatives too.

For the folding I use java.text.Normalizer with canonical decomposition, which splits a letter such as "ã" into "a" and a combining mark, and then strip the marks with a pattern limited to the combining diacritical block. A hand-made replacement table for Portuguese letters would be shorter to run but would miss any accent nobody thought of. Stripping every nonspacing mark would go too far, because in some scripts those marks carry vowels. Lowercasing comes last and keeps using toLowerCase without a locale, as the present code does.

The order of preparation matters for the query. I fold first, trim next and split on runs of whitespace at the end. Splitting an empty string with a Pattern gives one empty string, and every label contains that, so an empty query still lists every channel without a special branch. A query of only spaces ends up in the same place. Today it keeps just the channels that have that run of spaces in some field, which is hardly a result anybody wants.

The test should live in one place. At present the loop is written out twice, once with local variables for the fields and once with the calls inline, and changing the rule in both copies would invite them to drift apart. I let one private method search allChannels and return a new list, and both entry points call it. It walks allChannels from front to back and appends, so the matches keep the order they have today, and each channel is added at most once.

Threading is the constraint on that shared method. Android calls performFiltering on a worker thread, so the search must not touch filteredChannels or notify the RecyclerView. It only reads allChannels, which is not changed after construction, and the two compiled patterns, which are immutable and safe to share. Replacing the displayed rows is a separate small method, called from filterChannels directly and from publishResults on the main thread. It still clears and refills the same list object, so anyone holding that list sees the new rows as before.

Missing values need some care. A null label or secondary label is turned into the text "null" today and can be matched by that word; I keep this, since changing it is a different question. The name is handled differently by the two loops: filterChannels reads it for every channel, while the Filter reads it only when both labels fail. I keep the second, more lenient behaviour for both, reading the name only for a word the labels do not contain. A null name then remains unsupported, but it fails in no case where the Filter gets by today.

The cost per search goes up, because each label is now normalised as well as lowercased. I considered folding all fields once in the constructor and searching those prepared strings. That would pin the text to the moment of construction, whereas the present loops read the getters on every search. A guide's channel list is probably a few hundred entries at most, so I prefer the simpler form and compile the patterns once, which removes the avoidable part of the work.

Some things deliberately stay put. The signature of filterChannels is the same, and it still returns false when nothing matched. The matches reach FilterResults through the same values and count fields, so the cast in publishResults holds for the same reason. The comments that describe matching as a test on the lowercased query, or describe two separate writers, would become wrong, so they have to be brought in line.

Tests should pin down the rule through both entry points with the same data: "acao" finds "Canal Ação", and "Ação" finds a label spelled "Acao"; "sports live " finds "Live Sports"; two words found in different fields keep the channel; one word found and one missing drops it. An empty query and a query of spaces should both return every channel in the given order, and an unmatched query should leave the list empty and make filterChannels return false. Since Normalizer and Pattern are ordinary Java classes, the matching itself needs little from Android, though notifyDataSetChanged probably means running the tests with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists guide channels that match a text query in a RecyclerView. The full channel set is copied
  * once into allChannels. Either filterChannels, on the calling thread, or the Filter from
- * getFilter scans that copy, keeps channels whose label, secondary label or name contains the
- * lowercased query, and writes the matches into filteredChannels. Binding, item count and click
+ * getFilter scans that copy and writes the matches into filteredChannels. A channel matches when
+ * every word of the query occurs in its label, secondary label or name, in any order and ignoring
+ * case and accents; findMatches holds this rule for both filters. Binding, item count and click
  * positions all refer to filteredChannels, so no rows show until one of the two filters has run.
  * Clicks are forwarded to the registered AdapterView.OnItemClickListener.
  */
@@ -29,14 +30,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuideSearchChannelAdapter extends RecyclerView.Adapter<GuideSearchChannelAdapter.CustomViewHolder> implements Filterable {
+    /**
+     * Accents and similar marks once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Rows currently displayed; both writers update it in place with clear and addAll, so the same
+     * Rows currently displayed; both filters update it in place through showMatches, so the same
      * list object stays valid for getFilteredChannels callers.
      */
     private List<GuideChannel> filteredChannels;
@@ -85,38 +97,8 @@
     }
 
     public boolean filterChannels(String query) {
-        // The query, label, secondary label and name are all lowercased before comparing.
-        // A null label becomes the text "null" and is matched as such. getName() must not
-        // return null.
-        query = query.toString().toLowerCase();
-
-
-        final List<GuideChannel> orignalList = allChannels;
-        final List<GuideChannel> filteredList = new ArrayList<>(orignalList.size());
-
-        for (int i = 0; i < orignalList.size(); i++) {
-            final GuideChannel text = orignalList.get(i);
-            final String label = String.valueOf(text.getLabel()).toLowerCase();
-            final String secondaryLabel = String.valueOf(text.getSecondaryLabel()).toLowerCase();
-            final String name = text.getName().toLowerCase();
-            // The else-if chain adds each channel at most once, even when several fields match.
-            // Example: query "Sport" becomes "sport"; label "Live Sports" lowercases to "live
-            // sports", which contains it, so the channel is kept without checking the other
-            // fields. An empty query matches every channel.
-            if (label.contains(query.toLowerCase())) {
-
-                filteredList.add(text);
-            } else if (secondaryLabel.contains(query.toLowerCase())) {
-
-                filteredList.add(text);
-            } else if (name.contains(query.toLowerCase())) {
-
-                filteredList.add(text);
-            }
-        }
-        filteredChannels.clear();
-        filteredChannels.addAll(filteredList);
-        notifyDataSetChanged();
+        final List<GuideChannel> filteredList = findMatches(query);
+        showMatches(filteredList);
 
         // Returns false when no channel matched, and the list on screen is then empty.
         return filteredList.size() > 0;
@@ -140,6 +122,61 @@
         return filteredChannels;
     }
 
+    /**
+     * Searches allChannels and returns the matches as a new list, in their original order. It
+     * leaves filteredChannels alone, so the Filter can call it on its worker thread.
+     */
+    private List<GuideChannel> findMatches(final CharSequence query) {
+        // Example: " Sports  Ação " becomes the words "sports" and "acao". An empty or blank
+        // query becomes a single empty word, which every channel contains.
+        final String[] words = WHITESPACE.split(foldText(query.toString()).trim());
+        final List<GuideChannel> matches = new ArrayList<>(allChannels.size());
+
+        for (final GuideChannel channel : allChannels) {
+            if (containsAllWords(channel, words)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the channel's searchable fields. Different
+     * words may be found in different fields. The words must already be folded.
+     */
+    private static boolean containsAllWords(final GuideChannel channel, final String[] words) {
+        // A null label becomes the text "null" and is matched as such.
+        final String label = foldText(String.valueOf(channel.getLabel()));
+        final String secondaryLabel = foldText(String.valueOf(channel.getSecondaryLabel()));
+
+        for (final String word : words) {
+            // The name is read only when neither label has the word; it must not be null then.
+            if (!label.contains(word)
+                    && !secondaryLabel.contains(word)
+                    && !foldText(channel.getName()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Ação" and "acao" compare as equal.
+     */
+    private static String foldText(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Replaces the displayed rows with the given matches. Must run on the main thread.
+     */
+    private void showMatches(final List<GuideChannel> matches) {
+        filteredChannels.clear();
+        filteredChannels.addAll(matches);
+        notifyDataSetChanged();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
@@ -162,27 +199,10 @@
     private class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(final CharSequence query) {
-            // Applies the same lowercased label, secondary label and name test as filterChannels,
-            // but builds a new list so filteredChannels stays untouched until publishResults.
-            final String filterString = query.toString().toLowerCase();
+            // Runs the same search as filterChannels, but only hands the new list over, so
+            // filteredChannels stays untouched until publishResults.
+            final List<GuideChannel> newList = findMatches(query);
             final FilterResults results = new FilterResults();
-            final List<GuideChannel> list = allChannels;
-            final int count = list.size();
-            final List<GuideChannel> newList = new ArrayList<>(count);
-            GuideChannel filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (String.valueOf(filterableString.getLabel()).toLowerCase().contains(filterString.toLowerCase())) {
-
-                    newList.add(filterableString);
-                } else if (String.valueOf(filterableString.getSecondaryLabel()).toLowerCase().contains(filterString.toLowerCase())) {
-
-                    newList.add(filterableString);
-                } else if (filterableString.getName().toLowerCase().contains(filterString.toLowerCase())) {
-
-                    newList.add(filterableString);
-                }
-            }
             results.values = newList;
             results.count = newList.size();
             return results;
@@ -190,11 +210,9 @@
 
         @Override
         protected void publishResults(final CharSequence query, final FilterResults results) {
-            filteredChannels.clear();
             // The cast holds because performFiltering always stores a List<GuideChannel> in
             // values.
-            filteredChannels.addAll((List<GuideChannel>)results.values);
-            notifyDataSetChanged();
+            showMatches((List<GuideChannel>)results.values);
         }
     }
 }
